The drawer toggle reacts to every drawer in its DrawerLayout, not only the one it controls. If the layout also has a drawer on the end edge, opening, sliding or closing that drawer moves the hamburger/arrow icon and switches the navigation content description. The toolbar then shows the "close" arrow and announces "close drawer" while the navigation drawer is still shut. Closing the end drawer can also reset the icon while the navigation drawer is open. The icon and its description should follow only the start-edge drawer. Events from any other drawer should leave them untouched.

The toggle implements DrawerEvents, and its three callbacks use the drawer view they receive without looking at it. onOpened calls setPosition(1.0f) and sets the description to closeDrawerRes. onClosed calls setPosition(0) and sets it to openDrawerRes. onSlide clamps the offset into 0 to 1 and passes it to setPosition. The drawerView parameter is ignored in all three, so the toggle assumes there is exactly one drawer in the layout.

That assumption fails as soon as a layout holds a second drawer on the end edge, such as a filter or settings panel. DrawerLayout reports that drawer through the same listener, and its events then drive the ArrowDrawable. The toolbar navigation button is the thing this toggle represents, and it probably opens and closes the start drawer through ActionClickListener. An icon that reacts to the other drawer therefore tells the user something false, both visually and through the spoken content description.

Take an LTR layout with a start drawer and an end drawer, with the start drawer closed. Today, dragging the end drawer halfway gives onSlide(endDrawer, 0.5f). The drawable's progress becomes 0.5 and the hamburger is half turned into an arrow. When the end drawer settles open, onOpened(endDrawer) sets mirrored to true, progress to 1, and the description to closeDrawerRes. The toolbar now advertises "close drawer" even though pressing it would open the start drawer. After the fix, the same events return before touching the drawable, so progress stays 0, mirrored stays false and the description stays openDrawerRes.

The reverse case is just as bad. With the start drawer open, the drawable is at progress 1 with mirrored true. If the end drawer is then opened and closed, onClosed(endDrawer) currently calls setPosition(0), flips mirrored back and sets openDrawerRes, while the start drawer is still showing. Ignoring end-drawer events fixes both cases with one check.

The check needs to decide whether a given drawer view sits on the start edge. DrawerLayout stores each drawer's gravity in DrawerLayout.LayoutParams.gravity, which can be relative (GravityCompat.START or END) or absolute (Gravity.LEFT or RIGHT). Comparing raw values would treat a drawer declared as LEFT as different from START in an LTR layout, and would get RTL wrong. So I resolve both the drawer's gravity and GravityCompat.START to absolute gravity using the layout direction of drawerLayout, taken from ViewCompat.getLayoutDirection. I mask both with Gravity.HORIZONTAL_GRAVITY_MASK and compare.

Under LTR, START resolves to LEFT (3), and an END drawer resolves to RIGHT (5), so they differ and the event is dropped. Under RTL, START resolves to RIGHT, and a drawer declared START also resolves to RIGHT, so it still counts. Masking keeps any vertical bits in a combined gravity from spoiling the comparison.

I considered asking drawerLayout which drawer is open, for example through isDrawerOpen(GravityCompat.START) inside each callback. That would change the meaning of onSlide, which needs the sliding offset of the start drawer and not a yes/no state. It would also still animate the icon while the end drawer slides. Filtering by the view that raised the event keeps the existing logic untouched for the start drawer and simply returns early for the others.

There are two edge cases in the helper. If drawerView is null, or its layout params are not DrawerLayout.LayoutParams, I cannot tell which edge it belongs to. In that case I keep today's behaviour and treat the event as belonging to the toggle, so a layout with a single drawer cannot lose its icon updates. A single start drawer, which is probably what MainActivity has, therefore behaves exactly as before. setPosition itself does not change. MainActivity still calls setPosition(1.0F) and setPosition(0.0F) directly, so those calls keep full control of the drawable, and the public fields stay as they are.

The class comment currently says drawer callbacks become a progress. That is no longer quite true, so I reword it to say only the start drawer's callbacks do. The new helper needs three imports: android.view.Gravity, androidx.core.view.GravityCompat and androidx.core.view.ViewCompat. The drawerlayout library already depends on androidx.core. The helper stays private, so nothing outside the class can rely on it.

A test should build a DrawerLayout with a START drawer and an END drawer. It should check that onSlide and onOpened on the end drawer leave drawable progress at 0, mirrored false and no description set. It should check that onOpened on the start drawer still gives progress 1, mirrored true and closeDrawerRes. A second case should set the layout to RTL with the start drawer declared as START, to show that it is still recognised. A third should pass a drawer declared with absolute LEFT in an LTR layout, to show that it counts as the start drawer too.

@@ -1,16 +1,20 @@
 /*
- * Keeps an ArrowDrawable in step with a DrawerLayout's open state. Drawer callbacks become a
- * progress between 0 and 1, which sets the drawable's mirrored flag at either end, and the open or
- * closed description resource is passed to a ToggleDelegate. The constructor picks that delegate
- * from the toolbar, the activity type or a fallback.
+ * Keeps an ArrowDrawable in step with the open state of a DrawerLayout's start drawer. Callbacks
+ * from that drawer become a progress between 0 and 1, which sets the drawable's mirrored flag at
+ * either end, and the open or closed description resource is passed to a ToggleDelegate.
+ * Callbacks from a drawer on the end edge are ignored. The constructor picks that delegate from
+ * the toolbar, the activity type or a fallback.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import ads.BannerAdListener;
@@ -56,18 +60,28 @@
 
 	@Override
 	public void onOpened(View drawerView) {
+		// Only the start drawer drives the arrow; an end drawer in the same layout is ignored.
+		if (!isStartDrawer(drawerView)) {
+			return;
+		}
 		setPosition(1.0f);
 		delegate.setDescription(closeDrawerRes);
 	}
 
 	@Override
 	public void onClosed(View drawerView) {
+		if (!isStartDrawer(drawerView)) {
+			return;
+		}
 		setPosition(0);
 		delegate.setDescription(openDrawerRes);
 	}
 
 	@Override
 	public void onSlide(View drawerView, float slideOffset) {
+		if (!isStartDrawer(drawerView)) {
+			return;
+		}
 		// Clamps the offset to the range 0 to 1; for example, 1.2 becomes 1 and -0.1 becomes 0.
 		setPosition(Math.min(1, Math.max(0, slideOffset)));
 	}
@@ -90,4 +104,27 @@
 		resId.setProgress(position);
 	}
 
+	/**
+	 * Returns true when drawerView sits on the start edge of drawerLayout, which is the drawer this
+	 * toggle represents. Relative and absolute gravities are both resolved against the layout
+	 * direction, so a START drawer matches LEFT in LTR and RIGHT in RTL. A view whose edge cannot
+	 * be determined is treated as the start drawer.
+	 */
+	private boolean isStartDrawer(View drawerView) {
+		if (drawerView == null) {
+			return true;
+		}
+		Object params = drawerView.getLayoutParams();
+		if (!(params instanceof DrawerLayout.LayoutParams)) {
+			return true;
+		}
+		int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+		int drawerEdge = GravityCompat.getAbsoluteGravity(
+				((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		int startEdge = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection)
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		return drawerEdge == startEdge;
+	}
+
 }
